The command-line runner in the query-template scratch tests can only start one background thread and time its business-type query once, because both numbers are fixed and arguments are ignored. One sample says little about how the query behaves under load. Let the first argument choose the thread count (zero allowed) and the second the number of query rounds (at least one), rejecting bad values before anything starts. Several rounds should end with a summary of failures and minimum, average and maximum time. A failed query should be reported, not end in a NullPointerException. Without arguments, a successful run prints what it prints today.

The runner in main does two things at once: it starts background threads running RunnableTest, and it times a findBTMObjects call in the main thread. The loop that starts the threads is bounded by the literal 1, so it always starts exactly one, named thread-0. The query is sent once, and the output is one line with the elapsed milliseconds and the number of objects returned. The args array is never read.

That makes the tool weak at its own job. It is laid out as a small load probe, with a loop and numbered thread names, yet trying four threads means changing the source and rebuilding. A single sample also mixes first-call cost, such as setting up the service connection, with the cost of the query itself, and nothing in the output separates the two.

There is a second flaw in the same lines. bts starts as null and is only assigned inside the try. When findBTMObjects throws a PLException, the handler prints the stack trace and falls through to the println, which reads bts.length. The run then dies with a NullPointerException that has nothing to do with the real failure. With one round that is merely ugly; with many rounds, one failed call would throw away every later measurement, so it has to be settled together with the repetition.

I take the two numbers from the command line, thread count first and round count second, each defaulting to 1. Positional arguments suit a scratch runner with two numbers. System properties would also work, but they are easier to mistype without noticing, since a misspelt property silently falls back to its default. Anything after the second argument stays ignored, as every argument is now.

The lower limits differ on purpose. Zero threads is a useful setting, because it gives a baseline of the query with no competing work, so the thread count accepts 0 and up. Zero rounds would time nothing, so the round count starts at 1. A small readCount helper takes the index and the least allowed value, and throws an IllegalArgumentException that names the argument position, the limit and the value given. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input look alike to a caller.

Both counts have to be read before the thread loop. If the round count were read next to the query, a run with "4" and "0" would start four threads and only then fail, leaving background work running behind an error message. Reading them at the top of main means that a bad argument starts nothing.

For the query, I move the print into the try, right after the call returns. A round then either prints its line and contributes its time, or prints its stack trace and contributes nothing, and the next round goes ahead. Checking bts for null after the catch would avoid the exception too, but it keeps a variable whose only purpose is to signal failure. With the array declared inside the try, no failed round can reach bts.length at all.

I keep the timed span as it is. Today the clock starts before the call expression, so turning the template into text through OQTool.getQTTextByQT falls inside the measurement. Taking it out would make the numbers purer but no longer comparable with earlier ones, and that is not what is being asked for. The template is built once and reused in every round, which assumes that the conversion leaves it unchanged; that is probably so, but still has to be checked.

The summary gives the number of rounds, the number that failed, and the minimum, average and maximum of the successful ones. Failed rounds stay out of the timing, because a refused call can return very quickly and would pull the average down. The minimum and maximum next to the average make a slow first call visible without the runner having to decide how many warm-up rounds to drop. The average uses whole milliseconds, which matches the resolution of the clock in use.

With no arguments and a query that succeeds, little moves. Today i runs through 0 only, thread-0 starts, and one "BusinessObject: " line appears. Under the new lines both counts come out as 1, the same thread starts, and the same line appears in the same format. The summary is printed only when there is more than one round or when nothing succeeded, so this run gains no extra output.

With the arguments "4" and "20", the present code ignores both and behaves exactly as above. The new code starts thread-0 to thread-3 and sends the query twenty times, giving one line per successful round and then the summary. If the call fails in a run without arguments, today's output is a stack trace followed by the NullPointerException. The new output is the stack trace followed by "rounds: 1, failed: 1, no timing", and main returns normally. A script that relied on the uncaught exception to notice a failure would have to look at that text instead.

One limit remains. The background threads start once, before the first round, and are not tied to the rounds. How long a RunnableTest keeps working decides how many rounds really overlap with it, and it probably finishes well before a long series does. Joining the threads or restarting them for each round would be a different kind of measurement, so I leave that alone. A null result from the service would also still end the run, as it does now, because only PLException is handled.

The arithmetic and the argument rules can be tested without a server, and this is the reason to keep them in two static helpers instead of writing them inline in main. One test should pin the summary for 20, 10 and 30 over three rounds, which gives a minimum of 10, an average of 20 and a maximum of 30. The unsorted order matters there, since it would catch code that simply took the first and last values. Two times over three rounds must show one failure and an average of 15, and an empty list must give the text without timing and not divide by zero.

The argument tests should cover both given values, the fallback to 1 when the array is empty, and the rejection of zero rounds. They need the JUnit Assert class, while the helpers and cases also use Arrays and Collections from the standard library. The comment at the top describes main as starting one thread and running one query, and the one above the loop explains the fixed bound, so both have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Scratch tests and a runner for the query-template client. getQT checks whether a named template
  * exists. buildWholeQT assembles a paged, ordered link query whose condition nests a second query
- * template, then serializes it to XML. main starts a RunnableTest thread and, at the same time,
- * runs a business-type query built from an attribute map, printing its timing and result count.
+ * template, then serializes it to XML. main starts RunnableTest threads and, at the same time,
+ * runs a business-type query built from an attribute map for a number of rounds, printing the
+ * timing and result count of each. The first argument is the thread count, the second the round
+ * count; both default to 1.
  */
 package com.taltatro.test.oq;
 
@@ -20,7 +22,11 @@
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.data.BusinessObject;
 
+import org.junit.Assert;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,32 @@
 	    ServiceProvider.getOMDService().getQTDService().isExistsQT("GroupPRunitQueryAll");
 	
 		System.out.println();
+	}
+
+	@org.junit.Test
+	public void summarizeTimings()
+	{
+		Assert.assertEquals("rounds: 3, failed: 0, min: 10 ms, avg: 20 ms, max: 30 ms",
+				summarize(Arrays.asList(20L, 10L, 30L), 3));
+		// A failed round is counted but does not enter the timing.
+		Assert.assertEquals("rounds: 3, failed: 1, min: 10 ms, avg: 15 ms, max: 20 ms",
+				summarize(Arrays.asList(10L, 20L), 3));
+		Assert.assertEquals("rounds: 2, failed: 2, no timing", summarize(new ArrayList<Long>(), 2));
+	}
+
+	@org.junit.Test
+	public void readCounts()
+	{
+		String[] args = { "4", "20" };
+		Assert.assertEquals(4, readCount(args, 0, 0));
+		Assert.assertEquals(20, readCount(args, 1, 1));
+		Assert.assertEquals(1, readCount(new String[0], 0, 0));
+	}
+
+	@org.junit.Test(expected = IllegalArgumentException.class)
+	public void rejectZeroRounds()
+	{
+		readCount(new String[] { "1", "0" }, 1, 1);
 	}
 
 	@org.junit.Test
@@ -172,11 +204,46 @@
 	}
 	
 	
+	// Reads the count at the given argument position, or 1 when the argument is absent.
+	static int readCount(String[] args, int index, int least)
+	{
+		if (args.length <= index)
+		{
+			return 1;
+		}
+		int count = Integer.parseInt(args[index]);
+		if (count < least)
+		{
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be at least " + least + ": " + count);
+		}
+		return count;
+	}
+
+	// The times are those of the successful rounds only; the remaining rounds count as failed.
+	static String summarize(List<Long> times, int rounds)
+	{
+		String head = "rounds: " + rounds + ", failed: " + (rounds - times.size());
+		if (times.isEmpty())
+		{
+			return head + ", no timing";
+		}
+		long total = 0;
+		for (Long time : times)
+		{
+			total += time;
+		}
+		return head + ", min: " + Collections.min(times) + " ms, avg: " + (total / times.size())
+				+ " ms, max: " + Collections.max(times) + " ms";
+	}
+
 	public static void main(String[] args)
 	{
-		// With the bound at 1, the loop runs once (i = 0) and starts a single thread named
-		// thread-0.
-		for (int i = 0; i < 1; i++)
+		// Both counts are read first, so that a bad argument starts no thread.
+		int threads = readCount(args, 0, 0);
+		int rounds = readCount(args, 1, 1);
+
+		// The threads are named thread-0, thread-1 and so on; with 0 threads only the query runs.
+		for (int i = 0; i < threads; i++)
 		{
 			Thread t = new Thread(new RunnableTest());
 			t.setName("thread-" + i);
@@ -200,20 +267,30 @@
 	    
 	    qt.setCondition(condition);
 	    
-	    BusinessObject[] bts = null;
-	    long ss = System.currentTimeMillis();
-	    try
-		{
-			bts = QTClient.getService().findBTMObjects(qt.getId(), OQTool.getQTTextByQT(qt));
-		}
-		catch (PLException e)
-		{
-			e.printStackTrace();
-		}
-	    long ss2 = System.currentTimeMillis();
-		// Prints the elapsed milliseconds around findBTMObjects and the number of business objects
-		// returned.
-		System.out.println("BusinessObject: " + (ss2 - ss)+"-----"+bts.length);
+		List<Long> times = new ArrayList<Long>();
+		for (int round = 0; round < rounds; round++)
+		{
+			long ss = System.currentTimeMillis();
+			try
+			{
+				BusinessObject[] bts = QTClient.getService().findBTMObjects(qt.getId(), OQTool.getQTTextByQT(qt));
+				long cost = System.currentTimeMillis() - ss;
+				// Prints the elapsed milliseconds around findBTMObjects and the number of business
+				// objects returned.
+				System.out.println("BusinessObject: " + cost + "-----" + bts.length);
+				times.add(cost);
+			}
+			catch (PLException e)
+			{
+				// A failed round adds no time; the next round still runs.
+				e.printStackTrace();
+			}
+		}
+		// A single successful round is fully described by its own line.
+		if (rounds > 1 || times.isEmpty())
+		{
+			System.out.println(summarize(times, rounds));
+		}
 	}
 
 }
